The member list of a chat room does not say which member is the room's creator. Clients cannot mark the owner or tell who is able to dissolve the room. Each member entry should state whether that user is the creator, using the same test that removal applies.

getUsersInfoByViewId builds one map per distinct user who holds an undeleted view of the room. Each map holds userID, userAccount, userName and viewID. Nothing in the entry says whether the user created the room. removeChatRoom treats the creator very differently from other members: the creator marks the room REMOVED and deletes every view, while anyone else only leaves. A client that lists members therefore cannot show an owner badge or warn that a removal will dissolve the room. The only way to find out is to fetch the ChatRoom and repeat the creator comparison itself.

I want that comparison to exist in one place. removeChatRoom already decides creator status inline: getCreator() must be non-null and its account must equal the caller's account. I will move this test into a private helper that takes the room and an account string. removeChatRoom will call the helper with user.getUserAccount(), which keeps its behaviour exactly as it is. The member loop will call the same helper with each view owner's account and store the result under a new "isCreator" key. Comparing by userID would be another option, but it could disagree with removal if the two ever diverge. Reusing the account test guarantees the flag marks exactly the user whose removal dissolves the room.

The change only adds a key. Existing keys, the ordering by viewID and the deduplication by userID stay as they are, so callers that read the current keys see no difference. If the room has no creator, every entry gets false. If the creator no longer holds a view, they are simply absent from the list and no entry is flagged. The doc comment that lists the per-user fields needs to mention the new field.

For example, take a room created by "a" whose views are 5 (owned by a) and 7 (owned by b). Today the result is [{userAccount a, viewID 5}, {userAccount b, viewID 7}]. Afterwards it is the same, except the first entry has isCreator true and the second has isCreator false. A test should pin down those two values, the all-false case for a room with a null creator, and that removeChatRoom still dissolves the room for the creator and removes only the caller's own view for others.

@@ -105,7 +105,8 @@
 	}
 
 	/**
-	 * 聊天室的成员：持有该聊天室未删除视图的用户，每人一项（userID、userAccount、userName、其视图的 viewID）
+	 * 聊天室的成员：持有该聊天室未删除视图的用户，每人一项（userID、userAccount、userName、其视图的 viewID、
+	 * 是否为创建者 isCreator）
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -132,6 +133,9 @@
 				map.put("userAccount", owner.getUserAccount());
 				map.put("userName", owner.getUserName());
 				map.put("viewID", v.getViewID());
+				// isCreator uses the same account test as removeChatRoom, so it marks the member
+				// whose removal dissolves the room.
+				map.put("isCreator", isCreator(chatRoom, owner.getUserAccount()));
 				users.add(map);
 			}
 		}
@@ -178,7 +182,7 @@
 		// Creator status is judged by account string. The creator marks the room REMOVED and
 		// collects every view of the room's object. Any other user can only remove a view they
 		// own; a user who is neither removes nothing.
-		if (chatRoom.getCreator() != null && chatRoom.getCreator().getUserAccount().equals(user.getUserAccount())) {
+		if (isCreator(chatRoom, user.getUserAccount())) {
 			chatRoom.setStatus(Constants.ObjStatus.REMOVED);
 			baseDao.update(chatRoom);
 			removed.addAll(viewService.getViewIDByObjID(chatRoom.getObjID()));
@@ -190,4 +194,11 @@
 			viewService.deleteView(v);
 		}
 	}
+
+	/**
+	 * 按帐号判断用户是否为聊天室创建者；没有创建者的聊天室对任何帐号都返回 false
+	 */
+	private boolean isCreator(ChatRoom chatRoom, String account) {
+		return chatRoom.getCreator() != null && chatRoom.getCreator().getUserAccount().equals(account);
+	}
 }
